When a task's grid comes back as Blocked, nothing tells the caller why. A failed beat-chord analysis and a set of compasses without any downbeat both end in the same status, so a screen cannot explain the block or offer different help for each case. Callers should be able to observe, for a given task, which of the two causes is blocking the grid, and get nothing when the grid is not blocked. The status that existing callers observe today must keep the same values, the same priority order and the same emissions.

The combine block already knows the cause at the moment it decides. `isNotAnalyzed` is true either when `status == OperationStatus.Failed` or when `hasCompasses && !hasAnyDownbeat`. The `||` folds both into one Boolean, and the `when` below turns that Boolean into `FeatureStatus.Blocked`. From there on, a collector of `invoke` sees only Blocked and cannot recover which half of the condition was true. The information is computed on every update and then thrown away.

The two causes deserve different treatment in a UI. A failed operation is something a user may be able to run again, while compasses without a downbeat mean that the analysis gave a result the grid cannot use. I therefore replace the Boolean with a nullable `BlockReason` that has two values, `AnalysisFailed` and `NoDownbeat`, where null means that nothing blocks the grid. I nest the enum in the interactor, because it only makes sense next to this decision.

The most direct alternative is to put the reason into `FeatureStatus` itself. I reject that because it is a shared domain model and other features probably use it, so a grid-specific detail does not belong there. Changing what `invoke` returns is also out: `GetShouldShowLyricsInteractor` calls `getGridStateInteractor.invoke(task)`, and `MixerHostViewModel` takes the interactor in its constructor. A second public function, `observeBlockReason`, leaves both of them alone. Writing a separate combine for it would duplicate the downbeat check, and the two copies could drift apart. Instead, the existing pipeline moves into a private `observeGrid` that emits a small `GridState` with the status and the reason, and each public function maps out its own half.

The feature flag needs care. The existing checks let a disabled flag win over a failed analysis, so the status is Unavailable in that case. If the reason flow still reported `AnalysisFailed` there, the two flows would contradict each other. The reason is therefore dropped with `takeIf { isFeatureOn }`, which makes it non-null exactly when the status is Blocked. When both causes hold at once, `AnalysisFailed` is chosen, because the failed operation is the more basic problem and the `when` tests it first.

Take a task whose beat-chord operation is Failed, with the flag on and the toggle on. Under the present lines `isNotAnalyzed` is true and the only output is Blocked. Under the new lines `invoke` still emits Blocked, and `observeBlockReason` emits `AnalysisFailed`. If the operation has not failed but there are compasses and none of their beats is a `BeatType.DownBeat`, `invoke` again gives Blocked both before and after, while the new flow gives `NoDownbeat`. With the flag off and the operation Failed, `invoke` gives Unavailable as before and the reason is null.

Emission behaviour differs between the two functions on purpose. `invoke` uses a plain `map`, so it emits once per combined update, repeated values included, just as it does now. The reason flow shares the same sources, and the grid toggle is one of them, so flipping the toggle would emit an unchanged reason again. I add `distinctUntilChanged` there, since a new function has no existing collectors to surprise. The pipeline stays inside the `flow` builder, so the sources are still requested only on collection. A screen that collects both flows runs the pipeline twice, flag lookup included, which I accept for a change this small.

Tests should pin down the reason for each cause alone, for both together, and for the flag being off while the operation is Failed. They should also check that a healthy task gives a null reason whether the toggle is on or off, and that flipping the toggle on a blocked task does not make `observeBlockReason` emit again. For `invoke`, a test should confirm all four statuses and that repeated values still come through.

@@ -2,7 +2,8 @@
  * Derives the grid feature status of a task from three flows: the persisted grid toggle, the live
  * task with its operations, and the compass/beat state. On every combined update it reads the
  * chords-menu feature flag and checks whether beat-chord analysis failed or produced compasses
- * without a downbeat. It then maps these with the toggle to a single FeatureStatus.
+ * without a downbeat. It then maps these with the toggle to a single FeatureStatus and, when that
+ * status is Blocked, to the reason for the block.
  */
 package ai.moises.domain.interactor.getgridstateinteractor
 
@@ -19,7 +20,9 @@
 import ai.moises.domain.model.PlayableTask
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetGridStateInteractor(
     private val songSettingsService: StateServiceHolder,
@@ -29,13 +32,36 @@
 ) {
 
     /**
+     * Why the grid is reported as [FeatureStatus.Blocked].
+     */
+    enum class BlockReason {
+        AnalysisFailed,
+        NoDownbeat,
+    }
+
+    // blockReason is non-null exactly when status is Blocked
+    private data class GridState(
+        val status: FeatureStatus,
+        val blockReason: BlockReason?,
+    )
+
+    /**
      * Falls back to the config's default when the async lookup yields null.
      */
     private suspend fun getFeatureFlag(): Boolean =
         getFeatureConfigAsyncInteractor.invoke(appFeatureConfig = AppFeatureConfig.NewChordsMenu) as Boolean?
             ?: (AppFeatureConfig.NewChordsMenu.defaultValue as Boolean)
 
-    operator fun invoke(playableTask: PlayableTask): Flow<FeatureStatus> = flow {
+    operator fun invoke(playableTask: PlayableTask): Flow<FeatureStatus> =
+        observeGrid(playableTask).map { it.status }
+
+    /**
+     * Emits why the grid is blocked, or null while it is not blocked. Repeated values are skipped.
+     */
+    fun observeBlockReason(playableTask: PlayableTask): Flow<BlockReason?> =
+        observeGrid(playableTask).map { it.blockReason }.distinctUntilChanged()
+
+    private fun observeGrid(playableTask: PlayableTask): Flow<GridState> = flow {
         // Combine emits nothing until each of the three sources has emitted once. After that it
         // recomputes on any emission, fetching the feature flag again each time.
         combine(
@@ -51,16 +77,24 @@
             val hasAnyDownbeat =
                 compasses.any { it.type == BeatType.DownBeat }
             // Blocked when the analysis failed or the compasses carry no downbeat
-            val isNotAnalyzed = status == OperationStatus.Failed || (hasCompasses && !hasAnyDownbeat)
+            val blockReason = when {
+                status == OperationStatus.Failed -> BlockReason.AnalysisFailed
+                hasCompasses && !hasAnyDownbeat -> BlockReason.NoDownbeat
+                else -> null
+            }
             val isFeatureOn = getFeatureFlag()
             // Checks run in priority order: a disabled flag wins over a failed analysis, so flag
             // off plus Failed gives Unavailable, not Blocked.
-            when {
+            val featureStatus = when {
                 !isFeatureOn -> FeatureStatus.Unavailable
-                isNotAnalyzed -> FeatureStatus.Blocked
+                blockReason != null -> FeatureStatus.Blocked
                 isActive -> FeatureStatus.Active
                 else -> FeatureStatus.Inactive
             }
+            GridState(
+                status = featureStatus,
+                blockReason = blockReason.takeIf { isFeatureOn },
+            )
         }.collect { emit(it) }
     }
 }
